The artist side of the sample data is unfinished. The hot artist list hands back 30 empty slots, so every caller has to null-check each one and still gets nothing to show. Artist search returns null for any key. Each artist's name, album label and picture are also retyped in every track entry. One remote track even reuses another artist's id.

I want one consistent set of sample artists. The hot artist list should return real entries with no null slots. Search should find artists by name, ignoring case, and return an empty result instead of null when nothing matches. The locally stored tracks should draw their artist details from that same set, and their values should not change. Every sample artist needs a distinct id.

Today Simulation_query_HotArtistlist allocates an Artist array of 30 and fills none of it. Its own comment says every slot is null and that callers must null-check each one. A screen that renders hot artists from this sample therefore has nothing to draw. Simulation_query_ArtistSearch ignores its key and returns null, which is a second gap on the same screen family: a search box backed by this data can never show a result.

The artist information already exists in the file, but it is scattered through the track entries. Every local track in Simulation_query_Tracklist and Simulation_query_ArtistTracklist repeats the same five things by hand: the artid, the artist name, the album label, the picture URL and the file path. The album label is the artist name plus 专辑. The path is the music folder named after the artist, holding a file base name with .mp3 and .lrc suffixes.

Because these values are retyped each time, nothing ties an artid to one name. Track 209 in Simulation_query_ArtistTracklist shows the risk. It uses artid 9002, which track 102 in the same list already uses for a different artist. Anything that groups or looks up by artid would merge the two.

So the root cause is that the sample data has no single place that says which artists exist. The cure is a small sample artist table in the enum. It holds three parallel arrays: ids, names and picture URLs, where entries at the same index describe one artist. The ids and pictures are the ones the track entries use today, apart from one new id, so the table introduces almost no new data. Apart from that id, it only gathers what is already there.

The table holds nine entries: 8001, 8002, 8003, 8006, 8007, 9001, 9002, 9003, and a new 9004 for the artist of track 209. That remote track then gets artid 9004 instead of 9002. This is a visible change to that one entry, and the task asks for it, because the ids must be distinct.

I considered a cleverer option: deriving the hot artist list by scanning Simulation_query_ArtistTracklist and collecting distinct artids. That would need getters on Track that this code never calls, and it would inherit the duplicate-id problem rather than fix it. An explicit table is simpler and reads like the rest of this data file.

Three private static helpers sit beside the table. One finds a table index for an artid. One builds an Artist from an index. The third, newLocalTrack, builds a Track from a trackid, a title, an artid and a file base name. It fills in the artist name, the album label, the picture, the external-storage play URL and the relative lyric path from the table.

The two track methods then shrink to one call per local track. The first entry of Simulation_query_Tracklist still sets its length, file size, track12530 and ring, segment and mp3 flags after the helper returns. In Simulation_query_ArtistTracklist only the locally stored entries move to the helper: 104, 102, 203, 204, 202 and 206. The remote entries keep their own hand-written URLs and lyric fields, because they do not follow the folder pattern.

The values must stay identical, and I checked each one. For trackid 204 the old code sets the play URL to the external storage root plus /music/张信哲/当时.648334.mp3, the lyric path to /music/张信哲/当时.648334.lrc, the album to 张信哲专辑 and the picture ending in 245e8bca1ab87ecdc9176899.jpg. The helper, called with artid 8003 and base name 当时.648334, produces those same four strings.

For trackid 201, the old code sets the lyric path between setFilesize and setTrack12530, while the new code sets it inside the helper first. On plain beans the order of independent setters should not matter, but that is probably true rather than something these lines prove. The table's picture for each artist matches what every local track of that artist uses today, including both tracks by the artist with id 8001.

With the table in place, Simulation_query_HotArtistlist returns one Artist per table entry, in table order. Each has its artid, name and picture set. The length becomes 9 instead of 30, and no slot is null. Keeping 30 slots would mean either padding with repeats or keeping nulls, and the nulls are exactly what the task wants gone.

Simulation_query_ArtistSearch trims the key and lower-cases it with Locale.ROOT, so the result does not depend on the device locale; this needs a java.util.Locale import. It then returns every artist whose lower-cased name contains the key, in table order. A null key, a blank key or a key with no match yields an empty array rather than null. Callers that already null-checked keep working, and new callers can simply iterate.

Two examples. The key "ga" today returns null. With the change it returns one artist, artid 8001, because only that name contains "ga" once lower-cased. The key " 张 " with surrounding spaces today also returns null. With the change it returns three artists with artids 8002, 8003 and 9003, in that order. Chinese characters are unaffected by lower-casing, so matching them is a plain substring test.

On edge cases: the lookup inside newLocalTrack returns -1 for an id that is not in the table, and indexing with it would throw. Only fixed ids from this file reach it, so the helper's comment states that the artid must be in the table instead of adding a silent fallback. Static initialisation order in an enum puts INSTANCE before the static arrays, but the constructor touches none of them, and every method runs after class initialisation finishes, so the arrays are always populated when read.

Comments need to stay true. The class header gains a sentence about the shared artist table. The comment in the hot-list method currently claims that all 30 slots are null, so it is replaced. The search method's comment, which says the key is not read, is replaced as well. Simulation_query_pack still repeats tracks 204, 202 and 206 by hand with the same paths; that comment stays accurate, and that method uses a different bean type, so I leave it alone.

A test should pin several things down. The hot list should have no null entries, its length should match the table, and its ids should be distinct. The search should match case-insensitively ("GA" and "ga" both give artid 8001). A null, blank or non-matching key should give an empty array. Track 209 should now carry artid 9004. Every local track should keep its exact play URL, lyric path, album and picture. The play URL depends on the Android Environment, so that test probably needs a device or an Android test runner.

@@ -6,6 +6,8 @@
  * from Environment.getExternalStorageDirectory(), so those tracks point at files under a "music"
  * folder on external storage. The two detail methods pick one of two variants with
  * java.util.Random, so repeated calls can return different content.
+ * Artist ids, names and pictures are kept once in a sample artist table. The hot artist list,
+ * artist search and the locally stored tracks all draw from it, so they agree with each other.
  */
 package com.torvira.api;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 /**
@@ -43,6 +46,71 @@
 
 	//内容类型：4-视频
 	private  static  final  int CONTENT_TYPE_VIDEO = 4;
+
+	// Sample artist table. Entries with the same index describe one artist: id, name and picture.
+	// Every artid used by the track samples appears here exactly once.
+	private static final int[] SAMPLE_ARTIST_IDS = {
+		8001, 8002, 8003, 8006, 8007, 9001, 9002, 9003, 9004
+	};
+
+	private static final String[] SAMPLE_ARTIST_NAMES = {
+		"Lady Gaga", "张靓颖", "张信哲", "陈奕迅", "BY2", "林俊杰", "Sara", "张学友", "郭书瑶"
+	};
+
+	private static final String[] SAMPLE_ARTIST_PICS = {
+		"http://imgsrc.baidu.com/baike/abpic/item/7787b9efe617cd5ffdfa3cf2.jpg",
+		"http://imgsrc.baidu.com/baike/abpic/item/d041a4a15f5a6cb0471064a3.jpg",
+		"http://imgsrc.baidu.com/baike/abpic/item/245e8bca1ab87ecdc9176899.jpg",
+		"http://imgsrc.baidu.com/baike/abpic/item/a6aed01b4cb255b2ae51334a.jpg",
+		"http://imgsrc.baidu.com/baike/abpic/item/4075890a12e55a2b94ca6b44.jpg",
+		"http://imgsrc.baidu.com/baike/abpic/item/5af4d7eaacc2bce4d539c9e1.jpg",
+		"http://imgsrc.baidu.com/baike/abpic/item/425773221135e68b4623e894.jpg",
+		"http://imgsrc.baidu.com/baike/abpic/item/5beeba0f4c2e2dd6aa645735.jpg",
+		"http://imgsrc.baidu.com/baike/pic/item/c9d4cf43935f482773f05ded.jpg"
+	};
+
+	/**
+	 * Returns the table index of the given artid, or -1 when the table does not hold it.
+	 */
+	private static int sampleArtistIndex(int artid) {
+		for(int i=0;i<SAMPLE_ARTIST_IDS.length;i++){
+			if(SAMPLE_ARTIST_IDS[i]==artid)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds a new Artist from the table entry at the given index.
+	 */
+	private static Artist newSampleArtist(int index) {
+		Artist artist=new Artist();
+		artist.setArtid(SAMPLE_ARTIST_IDS[index]);
+		artist.setArtname(SAMPLE_ARTIST_NAMES[index]);
+		artist.setPic_url(SAMPLE_ARTIST_PICS[index]);
+		return artist;
+	}
+
+	/**
+	 * Builds a track whose audio and lyrics sit in the "music/artist name" folder on external
+	 * storage. Name, album label and picture come from the artist table, so the artid must be in
+	 * that table. fileName is the file name without the .mp3 or .lrc suffix.
+	 */
+	private static Track newLocalTrack(String trackid, String title, int artid, String fileName) {
+		int index=sampleArtistIndex(artid);
+		String artname=SAMPLE_ARTIST_NAMES[index];
+		String path="/music/"+artname+"/"+fileName;
+		Track track=new Track();
+		track.setTrackid(trackid);
+		track.setTrack(title);
+		track.setArtid(artid);
+		track.setArtname(artname);
+		track.setAlbum(artname+"专辑");
+		track.setPlayurl(Environment.getExternalStorageDirectory().getAbsolutePath()+path+".mp3");
+		track.setPic_url(SAMPLE_ARTIST_PICS[index]);
+		track.setTimelrc(path+".lrc");
+		return track;
+	}
 	
 	public void Simulation_Api_Test() {
 
@@ -166,89 +234,24 @@
 		// Seven tracks in a fixed order, with trackids 201, 203, 204, 202, 206, 207 and 208. The
 		// albumTrack argument is never read. Only the first track sets length, file size and the
 		// ring, segment and mp3 flags; the others keep the Track bean defaults for those fields.
+		// Every track here is a local file, so artist name, album, picture, play URL and lyric
+		// path all come from the sample artist table through newLocalTrack.
 		Track[] trackArray=new Track[7];
-		Track trackObj=new Track();
-		trackObj.setTrackid("201");
-		trackObj.setTrack("Poker Face");
-		trackObj.setArtid(8001);
-		trackObj.setArtname("Lady Gaga");
-		trackObj.setAlbum("Lady Gaga专辑");
-		trackObj.setPlayurl(Environment.getExternalStorageDirectory().getAbsolutePath()+"/music/Lady Gaga/Poker Face.554059.mp3");
-		trackObj.setPic_url("http://imgsrc.baidu.com/baike/abpic/item/7787b9efe617cd5ffdfa3cf2.jpg");
+		Track trackObj=newLocalTrack("201", "Poker Face", 8001, "Poker Face.554059");
 		trackObj.setLen(60);
 		trackObj.setFilesize("1024");
-		trackObj.setTimelrc("/music/Lady Gaga/Poker Face.554059.lrc");
 		trackObj.setTrack12530("track12530");
 		trackObj.setHas_ring(0);
 		trackObj.setHas_mp3seg(0);
 		trackObj.setHas_mp3(0);
 		trackArray[0]=trackObj;
 		
-		trackObj=new Track();
-		trackObj.setTrackid("203");
-		trackObj.setTrack("Bad Romance");
-		trackObj.setArtid(8001);
-		trackObj.setArtname("Lady Gaga");
-		trackObj.setAlbum("Lady Gaga专辑");
-		trackObj.setPlayurl(Environment.getExternalStorageDirectory().getAbsolutePath()+"/music/Lady Gaga/Bad Romance.618012.mp3");
-		trackObj.setPic_url("http://imgsrc.baidu.com/baike/abpic/item/7787b9efe617cd5ffdfa3cf2.jpg");
-		trackObj.setTimelrc("/music/Lady Gaga/Bad Romance.618012.lrc");
-		trackArray[1]=trackObj;
-		
-		trackObj=new Track();
-		trackObj.setTrackid("204");
-		trackObj.setTrack("当时");
-		trackObj.setArtid(8003);
-		trackObj.setArtname("张信哲");
-		trackObj.setAlbum("张信哲专辑");
-		trackObj.setPlayurl(Environment.getExternalStorageDirectory().getAbsolutePath()+"/music/张信哲/当时.648334.mp3");
-		trackObj.setPic_url("http://imgsrc.baidu.com/baike/abpic/item/245e8bca1ab87ecdc9176899.jpg");
-		trackObj.setTimelrc("/music/张信哲/当时.648334.lrc");
-		trackArray[2]=trackObj;
-		
-		trackObj=new Track();
-		trackObj.setTrackid("202");
-		trackObj.setTrack("如果这就是爱情");
-		trackObj.setArtid(8002);
-		trackObj.setArtname("张靓颖");
-		trackObj.setAlbum("张靓颖专辑");
-		trackObj.setPlayurl(Environment.getExternalStorageDirectory().getAbsolutePath()+"/music/张靓颖/如果这就是爱情.629681.mp3");
-		trackObj.setPic_url("http://imgsrc.baidu.com/baike/abpic/item/d041a4a15f5a6cb0471064a3.jpg");
-		trackObj.setTimelrc("/music/张靓颖/如果这就是爱情.629681.lrc");
-		trackArray[3]=trackObj;
-		
-		trackObj=new Track();
-		trackObj.setTrackid("206");
-		trackObj.setTrack("因为爱情");
-		trackObj.setArtid(8006);
-		trackObj.setArtname("陈奕迅");
-		trackObj.setAlbum("陈奕迅专辑");
-		trackObj.setPlayurl(Environment.getExternalStorageDirectory().getAbsolutePath()+"/music/陈奕迅/因为爱情.670084.mp3");
-		trackObj.setPic_url("http://imgsrc.baidu.com/baike/abpic/item/a6aed01b4cb255b2ae51334a.jpg");
-		trackObj.setTimelrc("/music/陈奕迅/因为爱情.670084.lrc");
-		trackArray[4]=trackObj;
-		
-		trackObj=new Track();
-		trackObj.setTrackid("207");
-		trackObj.setTrack("曾经的约定");
-		trackObj.setArtid(8007);
-		trackObj.setArtname("BY2");
-		trackObj.setAlbum("BY2专辑");
-		trackObj.setPlayurl(Environment.getExternalStorageDirectory().getAbsolutePath()+"/music/BY2/曾经的约定.645975.mp3");
-		trackObj.setPic_url("http://imgsrc.baidu.com/baike/abpic/item/4075890a12e55a2b94ca6b44.jpg");
-		trackObj.setTimelrc("/music/BY2/曾经的约定.645975.lrc");
-		trackArray[5]=trackObj;
-		
-		trackObj=new Track();
-		trackObj.setTrackid("208");
-		trackObj.setTrack("爱笑的眼睛");
-		trackObj.setArtid(9001);
-		trackObj.setArtname("林俊杰");
-		trackObj.setAlbum("林俊杰专辑");
-		trackObj.setPlayurl(Environment.getExternalStorageDirectory().getAbsolutePath()+"/music/林俊杰/爱笑的眼睛.666775.mp3");
-		trackObj.setPic_url("http://imgsrc.baidu.com/baike/abpic/item/5af4d7eaacc2bce4d539c9e1.jpg");
-		trackObj.setTimelrc("/music/林俊杰/爱笑的眼睛.666775.lrc");
-		trackArray[6]=trackObj;
+		trackArray[1]=newLocalTrack("203", "Bad Romance", 8001, "Bad Romance.618012");
+		trackArray[2]=newLocalTrack("204", "当时", 8003, "当时.648334");
+		trackArray[3]=newLocalTrack("202", "如果这就是爱情", 8002, "如果这就是爱情.629681");
+		trackArray[4]=newLocalTrack("206", "因为爱情", 8006, "因为爱情.670084");
+		trackArray[5]=newLocalTrack("207", "曾经的约定", 8007, "曾经的约定.645975");
+		trackArray[6]=newLocalTrack("208", "爱笑的眼睛", 9001, "爱笑的眼睛.666775");
 		
 		return trackArray;
 	}
@@ -327,9 +330,11 @@
 	public Artist[] Simulation_query_HotArtistlist()
 	{
 	
-		// No elements are created, so all 30 slots are null, and a caller must null-check each one
-		// before use.
-		Artist[] artistArray=new Artist[30];
+		// One entry per sample artist, in table order, so every slot holds an artist.
+		Artist[] artistArray=new Artist[SAMPLE_ARTIST_IDS.length];
+		for(int i=0;i<artistArray.length;i++){
+			artistArray[i]=newSampleArtist(i);
+		}
 		
 		return artistArray;
 	}
@@ -582,27 +587,9 @@
 		trackObj.setTimelrc("");
 		trackArray[1]=trackObj;
 		
-		trackObj=new Track();
-		trackObj.setTrackid("104");
-		trackObj.setTrack("三分拍");
-		trackObj.setArtid(9003);
-		trackObj.setArtname("张学友");
-		trackObj.setAlbum("张学友专辑");
-		trackObj.setPlayurl(Environment.getExternalStorageDirectory().getAbsolutePath()+"/music/张学友/三分拍.668519.mp3");
-		trackObj.setPic_url("http://imgsrc.baidu.com/baike/abpic/item/5beeba0f4c2e2dd6aa645735.jpg");
-		trackObj.setTimelrc("/music/张学友/三分拍.668519.lrc");
-		trackArray[2]=trackObj;
-		
-		trackObj=new Track();
-		trackObj.setTrackid("102");
-		trackObj.setTrack("我的心好冷");
-		trackObj.setArtid(9002);
-		trackObj.setArtname("Sara");
-		trackObj.setAlbum("Sara专辑");
-		trackObj.setPlayurl(Environment.getExternalStorageDirectory().getAbsolutePath()+"/music/Sara/我的心好冷.643372.mp3");
-		trackObj.setPic_url("http://imgsrc.baidu.com/baike/abpic/item/425773221135e68b4623e894.jpg");
-		trackObj.setTimelrc("/music/Sara/我的心好冷.643372.lrc");
-		trackArray[3]=trackObj;
+		// Local files take their artist details from the sample artist table.
+		trackArray[2]=newLocalTrack("104", "三分拍", 9003, "三分拍.668519");
+		trackArray[3]=newLocalTrack("102", "我的心好冷", 9002, "我的心好冷.643372");
 		
 		trackObj=new Track();
 		// Trackid 201 also appears in Simulation_query_Tracklist, but there it plays a local file;
@@ -623,49 +610,10 @@
 		trackObj.setHas_mp3(0);
 		trackArray[4]=trackObj;
 		
-		trackObj=new Track();
-		trackObj.setTrackid("203");
-		trackObj.setTrack("Bad Romance");
-		trackObj.setArtid(8001);
-		trackObj.setArtname("Lady Gaga");
-		trackObj.setAlbum("Lady Gaga专辑");
-		trackObj.setPlayurl(Environment.getExternalStorageDirectory().getAbsolutePath()+"/music/Lady Gaga/Bad Romance.618012.mp3");
-		trackObj.setPic_url("http://imgsrc.baidu.com/baike/abpic/item/7787b9efe617cd5ffdfa3cf2.jpg");
-		trackObj.setTimelrc("/music/Lady Gaga/Bad Romance.618012.lrc");
-		trackArray[5]=trackObj;
-		
-		trackObj=new Track();
-		trackObj.setTrackid("204");
-		trackObj.setTrack("当时");
-		trackObj.setArtid(8003);
-		trackObj.setArtname("张信哲");
-		trackObj.setAlbum("张信哲专辑");
-		trackObj.setPlayurl(Environment.getExternalStorageDirectory().getAbsolutePath()+"/music/张信哲/当时.648334.mp3");
-		trackObj.setPic_url("http://imgsrc.baidu.com/baike/abpic/item/245e8bca1ab87ecdc9176899.jpg");
-		trackObj.setTimelrc("/music/张信哲/当时.648334.lrc");
-		trackArray[6]=trackObj;
-		
-		trackObj=new Track();
-		trackObj.setTrackid("202");
-		trackObj.setTrack("如果这就是爱情");
-		trackObj.setArtid(8002);
-		trackObj.setArtname("张靓颖");
-		trackObj.setAlbum("张靓颖专辑");
-		trackObj.setPlayurl(Environment.getExternalStorageDirectory().getAbsolutePath()+"/music/张靓颖/如果这就是爱情.629681.mp3");
-		trackObj.setPic_url("http://imgsrc.baidu.com/baike/abpic/item/d041a4a15f5a6cb0471064a3.jpg");
-		trackObj.setTimelrc("/music/张靓颖/如果这就是爱情.629681.lrc");
-		trackArray[7]=trackObj;
-		
-		trackObj=new Track();
-		trackObj.setTrackid("206");
-		trackObj.setTrack("因为爱情");
-		trackObj.setArtid(8006);
-		trackObj.setArtname("陈奕迅");
-		trackObj.setAlbum("陈奕迅专辑");
-		trackObj.setPlayurl(Environment.getExternalStorageDirectory().getAbsolutePath()+"/music/陈奕迅/因为爱情.670084.mp3");
-		trackObj.setPic_url("http://imgsrc.baidu.com/baike/abpic/item/a6aed01b4cb255b2ae51334a.jpg");
-		trackObj.setTimelrc("/music/陈奕迅/因为爱情.670084.lrc");
-		trackArray[8]=trackObj;
+		trackArray[5]=newLocalTrack("203", "Bad Romance", 8001, "Bad Romance.618012");
+		trackArray[6]=newLocalTrack("204", "当时", 8003, "当时.648334");
+		trackArray[7]=newLocalTrack("202", "如果这就是爱情", 8002, "如果这就是爱情.629681");
+		trackArray[8]=newLocalTrack("206", "因为爱情", 8006, "因为爱情.670084");
 		
 		trackObj=new Track();
 		trackObj.setTrackid("207");
@@ -693,7 +641,9 @@
 		trackObj=new Track();
 		trackObj.setTrackid("209");
 		trackObj.setTrack("暖暖手");
-		trackObj.setArtid(9002);
+		// 9002 is already the id of another sample artist; this artist has her own id in the
+		// sample artist table.
+		trackObj.setArtid(9004);
 		trackObj.setArtname("郭书瑶");
 		trackObj.setAlbum("郭书瑶专辑");
 		trackObj.setPlayurl("http://203.0.113.12/bbmedia.qq.com/musictop/new/1291872620.mp3");
@@ -840,8 +790,18 @@
 	
 	public Artist[] Simulation_query_ArtistSearch(String key)
 	{
-		// Returns null for every key; the key is not read.
-		return null;
+		// Matches the key against the sample artist names, ignoring case and surrounding spaces,
+		// and returns the matches in table order. A null or blank key, or a key that matches
+		// nothing, gives an empty array rather than null.
+		if(key==null || key.trim().length()==0)
+			return new Artist[0];
+		String needle=key.trim().toLowerCase(Locale.ROOT);
+		List<Artist> found=new ArrayList<Artist>();
+		for(int i=0;i<SAMPLE_ARTIST_NAMES.length;i++){
+			if(SAMPLE_ARTIST_NAMES[i].toLowerCase(Locale.ROOT).contains(needle))
+				found.add(newSampleArtist(i));
+		}
+		return found.toArray(new Artist[found.size()]);
 	}
 	
 	public Album[] Simulation_query_ablnum_hotlist()
